On the ad test screen, the splash, rewarded and interstitial loads assume that the first ad returned is of the type they expect. If the loader returns an ad of any other type, the callback throws a ClassCastException. That can end the test session just when the returned ad is the interesting part.

An ad that one of these three loads cannot show should leave the screen running, and the tester should be told on screen which type arrived. Expected ads must still be shown as they are today, and the toast with the error code and message must stay.

The splash, rewarded and `loadInterstitialWithCheck` callbacks all take the first element with a hard cast: `list[0] as SplashAd`, `list[0] as RewardedAd` and `list[0] as InterstitialAd`. The only condition tested before the cast is that the list is neither null nor empty. That says nothing about the type of the element, so a first element of another type throws inside the callback. Unless the loader catches exceptions from its callbacks, which still has to be checked, the exception takes the whole activity down.

The code already treats this mismatch as possible. The comment in the splash callback says that the banner, draw and first interstitial paths use an `is` check instead. The comment in `loadFullscreenAd` says that it makes the same loader call as `loadInterstitialWithCheck`, but checks the type instead of casting. So two methods that call `loadInterstitial` react differently to the same kind of result, and only one of them survives it. I see no reason in these lines for that difference.

The natural repair is the `is` check that the other paths use. Kotlin then smart-casts the local `ad`, so `showInto`, `showAd` and `show` are called with the same arguments as now. A safe cast such as `as?` would also avoid the exception, but it would discard the original object, and I want that object in order to report its type. Catching ClassCastException around the block is worse, because it would also swallow a cast failure raised inside the ad's own show method.

Skipping the ad silently is not enough for these three methods. Today the exception at least reveals that the type was wrong. With a bare check, the tester would see the toast with the code and message, and then nothing. I therefore add a small private helper, `toastUnexpectedAd`, which toasts the runtime class name of the ad. It uses the same `ToastHelper.makeText(App.context, ...)` call as the callbacks, so it needs no new dependency or import.

Take `loadInterstitialWithCheck` with an error code of 0, the message "ok" and a list whose first element is a `RewardedAd` that is not also an `InterstitialAd`. The present lines toast "0 ok" and then throw at the cast. The new lines toast "0 ok", find that the `is InterstitialAd` check fails, and toast "Unexpected ad type: " followed by the class name of that object. If the first element is an `InterstitialAd`, both versions toast "0 ok" and call `ad.show(this)`.

A few edge cases matter. If the first element could be null, the present cast would throw for it as well. The helper takes `Any?`, so that case ends in a toast that reads "Unexpected ad type: null". A null or empty list never reaches the type check, so it still produces only the first toast. In the splash callback, the cast of `root` to `LinearLayout` stays as it is. A missing `root` is a fault in the layout rather than in the ad, and that cast should keep failing loudly. It now runs only when there is a splash ad to show.

Three comments would become false and have to change. The splash and interstitial callbacks each describe their hard cast, and those descriptions go. The comment in `loadFullscreenAd` contrasts its check with casting in `loadInterstitialWithCheck`, which will no longer cast. The remaining difference is that `loadFullscreenAd` drops a mismatched ad without a further toast, so the comment should say that. I leave its behaviour alone, since it does not throw on a mismatch and the need here is limited to the three loads that do.

A test should feed each of the three callbacks a list whose first element has the wrong type. It should assert that nothing is thrown, that no show method is called and that the second toast names the class. A companion case with the right type should assert that the ad is shown exactly once and that only the code and message toast appears. The empty list deserves a case too, to pin down that it does not trigger the type report.

@@ -62,11 +62,13 @@
         GromoreSplashLoader(this).loadSplash(c, AdRequest.Builder(this).build(), null) { list, errorCode, errorMsg ->
             ToastHelper.makeText(App.context, "$errorCode $errorMsg").show()
             if (!list.isNullOrEmpty()) {
-                // A hard cast, so a first element of another type throws here; the banner, draw
-                // and first interstitial paths use an is check instead.
-                val ad = list[0] as SplashAd
-                // The as LinearLayout cast throws if root is not found in the current layout.
-                ad.showInto(this, findViewCached(com.garmelio.jaguar.guar.R.id.root) as LinearLayout)
+                val ad = list[0]
+                if (ad is SplashAd) {
+                    // The as LinearLayout cast throws if root is not found in the current layout.
+                    ad.showInto(this, findViewCached(com.garmelio.jaguar.guar.R.id.root) as LinearLayout)
+                } else {
+                    toastUnexpectedAd(ad)
+                }
             }
         }
     }
@@ -79,8 +81,12 @@
                 // Returns only from the callback lambda, not from loadRewardedAd.
                 return@loadReward
             }
-            val ad = list[0] as RewardedAd
-            ad.showAd(this)
+            val ad = list[0]
+            if (ad is RewardedAd) {
+                ad.showAd(this)
+            } else {
+                toastUnexpectedAd(ad)
+            }
         }
     }
 
@@ -188,7 +194,7 @@
     fun loadFullscreenAd() {
         val c = AdConfig("interstitial_full", 3000, 1, "gm", "YOUR_INTERSTITIAL_FULL_AD_UNIT_ID", "50009", 1, 1, 1, 1)
         // This uses the same loader call as loadInterstitialWithCheck but a different config, and
-        // it checks the type instead of casting.
+        // an ad of another type is dropped here without a further toast.
         GromoreSplashLoader(this).loadInterstitial(c, AdRequest.Builder(this).build(), null) { list, errorCode, errorMsg ->
             ToastHelper.makeText(App.context, "$errorCode $errorMsg").show()
             if (list.isNullOrEmpty()) {
@@ -228,11 +234,21 @@
             if (list.isNullOrEmpty()) {
                 return@loadInterstitial
             }
-            // A hard cast; a first element that is not a FullScreenAd throws instead of being
-            // skipped.
-            val ad = list[0] as InterstitialAd
-            ad.show(this);
-        }
+            val ad = list[0]
+            if (ad is InterstitialAd) {
+                ad.show(this)
+            } else {
+                toastUnexpectedAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Toasts the runtime class of a loaded ad that the calling load method cannot show, so that a
+     * type mismatch is reported on the screen instead of throwing.
+     */
+    private fun toastUnexpectedAd(ad: Any?) {
+        ToastHelper.makeText(App.context, "Unexpected ad type: ${ad?.javaClass?.name}").show()
     }
 
     override fun onClick(v: View?) {
